The "start over from page one" sequence (reset the page, clear the no-more-data state, reload) is written out twice, once for the empty/error panel's button and once for pull-down refresh. The two copies can drift apart, for example if one gains a step the other lacks. Both paths should share one definition of that restart, and behave exactly as they do today.

Today the panel's button listener in onCreateView sets mPage to 1, calls mRefreshLayout.resetNoMoreData() and then loadCourseList(). The onRefresh override in initData does the same three steps: mPage = 1, refreshLayout.resetNoMoreData(), loadCourseList(). The only difference is that onRefresh uses the RefreshLayout passed to the callback rather than the field. The listener is registered on mRefreshLayout, so that argument is probably the same object. The sequence is really one operation, "restart paging", written twice. Any later change, such as recording a start time or resetting scroll position, would have to be made in both places.

I want a single private method in the fragment that does the restart. Both the button and onRefresh would call it, and its doc comment would say who shares it. The button's comment then only needs to say that it behaves like a pull-down refresh.

The code also suggests a third caller, refreshNoData, which sets mPage to 1 and calls loadCourseList. I leave it alone on purpose. It does not call resetNoMoreData, so routing it through the shared method would change what it does. After an empty first page, finishLoadMoreWithNoMoreData leaves the layout in the no-more-data state, and refreshNoData currently keeps that state. The task asks for no behavioural difference, so refreshNoData keeps its own two lines.

Using the field instead of the callback argument inside onRefresh is the one substitution to check. The button already uses mRefreshLayout. onRefresh can only fire after initData has attached the listener to mRefreshLayout, so the field is set by then and refers to the layout that raised the event. A null check in the new method would add nothing, because neither caller can run before onCreateView. loadCourseList keeps its own guard either way.

For an example, suppose two pages have loaded. Each successful response adds one, even an empty one, so mPage is 3 after two pages, and a later empty page has put the layout into no-more-data and made it 4. Pressing the panel's button today sets mPage to 1, clears no-more-data and requests page 1 with PAGE_SIZE 20 for the current mResourceId. After the change the same press goes through the shared method and produces exactly that request, with the same state. A pull-down refresh in the same situation also requests page 1 and clears no-more-data, as before. A test should pin down that both triggers send page 1 and re-enable load-more afterwards. It should also check that refreshNoData, called with an empty list and no request pending, still sends page 1 without calling resetNoMoreData.

@@ -86,11 +86,8 @@
         mErrorNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel's button restarts from page one and clears the no-more-data state
-                // before loading.
-                mPage = 1;
-                mRefreshLayout.resetNoMoreData();
-                loadCourseList();
+                // The panel's button restarts from page one, the same way a pull-down refresh does.
+                reloadFromFirstPage();
             }
         });
         mRvMovieList.setAdapter(mAdapter);
@@ -120,10 +117,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                refreshLayout.resetNoMoreData();
-
-                loadCourseList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -135,6 +129,16 @@
                 loadCourseList();
             }
         });
+    }
+
+    /**
+     * Restarts paging from page one, clears the no-more-data state and loads. Shared by the
+     * panel's button and pull-down refresh.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mRefreshLayout.resetNoMoreData();
+        loadCourseList();
     }
 
     public void refreshNoData() {
